The tests mostly check what the outlier detector reports and seldom check what it must leave out. No test runs a week with nothing planted, so a detector that flags ordinary noise would pass. The lower filter is never checked against the explanation. Two cases are missing: both direction filters set at once, and filters set just below a deviation, where they should hide nothing. The overall filter is checked only on the anomaly list. Pin down, in every form and filter, that the detector reports exactly what it should and nothing more.

The test class builds a seeded week of hourly points on a daily sine. It plants a +60 spike at hour 5 and a −50 dip at hour 15 of the last day and queries that day. Each test then asserts what shows up: the spike in the upper map, the dip in the lower map, matching explanation figures, and points dropped by the direction filters, the seasonal check and the run check. Almost every assertion is about presence. A detector that also flagged a few noise points in a quiet stretch would still pass most of these, because the spike and dip would still be in their maps. The exact-set assertions in assertSpikeAndDip help only where a planted point is in play.

The clearest gap is a week with nothing planted. The noise is Gaussian with standard deviation 1 around an amplitude of 20, so no query point should be reported. Nothing in the class says so. series() builds the noisy week and plants both points in one step, so a test cannot reach the untouched week without copying the generator.

I split the generator. A quietSeries() holds the seeded loop over clean(index) plus random.nextGaussian(). series() calls it and then plants the spike and the dip as before. The seed, 7, and the order of draws are the same, so series() returns exactly the values it returns today. The spike still sits at index 149 and the dip at 159, and the existing tests see no change. This is better than a boolean on series(), which would make every call site read series(true). It is also better than subtracting the planted values back out, which would tie the quiet week to the planting amounts.

The new test runs the quiet week through the same three entry forms that reportsSpikeAndDipThroughEveryForm uses. These are the list form through detect, the TimeSeriesData form with setQueryPoints(SIZE - TRAIN), and the QueryParameters form with ModelKey("z", "m", "rpca"). Each must give an empty anomaly list and empty upper and lower key sets. A small assertNothingReported helper holds those three assertions so the forms read alike.

In the same test I plant only the spike. The list should then be just SPIKE, the upper map just SPIKE, and the lower map empty. This shows that a lone spike does not pull a neighbour or a point on the other side into the report.

I do not assert on the explanation object for the quiet week. Every current use of toJSON().getJSONObject(0).getJSONObject("explanation") happens with at least one anomaly in the list. Whether the key is present with an empty list still has to be checked, and the three accessor checks already carry the point.

The direction filter test has an uneven shape. The upper-filter case checks the anomaly list, both maps and the explanation keys. The lower-filter case, detect(data, 0, 0.6, 0), checks only the two maps. I give it the same four checks. The list should still be List.of(SPIKE, DIP), since the existing comment says a direction filter leaves the anomaly list alone. The explanation should hold only String.valueOf(SPIKE), mirroring the upper case, where it held only DIP.

Two filter combinations are untested. The first sets both direction filters at once, detect(data, 0, 0.6, 0.5). According to the comments in the test, the spike deviates by about 45 percent and the dip by about 55. The upper filter of 0.5 then hides the spike and the lower filter of 0.6 hides the dip. Both maps should be empty and the explanation should have no keys, while the list still holds SPIKE and DIP. This is the only case where the explanation is filtered down to nothing. I assert an empty key set there, on the reading that the explanation follows the two maps as it does in the single-filter cases.

The second combination sets each direction filter just below its deviation. Today the upper filter of 0.5 hides the spike at about 45 percent. With detect(data, 0, 0.5, 0.4) instead, a lower threshold of 0.5 against a dip of about 55 and an upper threshold of 0.4 against a spike of about 45 should hide nothing. The upper map should be Set.of(SPIKE) and the lower map Set.of(DIP). This guards against a filter that hides everything once it is non-zero, which the present tests would not catch, because every direction filter they set is above the deviation it meets.

The overall filter case is one line today. It asserts that detect(data, 0.5, 0, 0).getAnomalies() is List.of(DIP). I keep that assertion. I also check that the spike, now gone from the list, is gone from the upper map, that the lower map still holds DIP, and that the explanation holds only the dip. An overall filter of 0.6 is above both deviations, so it should empty everything, and assertNothingReported expresses that directly. The comment above the overall case currently mentions only the list. I extend it to say the spike also leaves the upper map and the explanation.

The seasonal test plants the spike and the dip 24 points earlier together and expects only the dip to survive. That shows the deep-drop exception. It does not show that the repeat check is per point. A detector that dropped the whole day after finding any earlier repeat, and then restored deep dips, would pass it.

I add a case that repeats only the dip a day earlier, at index 135, in a fresh copy of the data. The spike has no repeat and the dip is too deep to count as one, so the list should stay List.of(SPIKE, DIP). This case has to come before data.set(TRAIN + SPIKE + 1, ...) adds the second spike. That call changes data in place, so the new copy must be taken before it.

The refusal test covers an overall filter combined with a lower filter, and an overall filter combined with an upper filter. It does not cover all three at once, and it does not cover a training size above the series length. It checks ten training points on ten points but not eleven. I add detect(series(), 0.1, 0.1, 0.1) and a TimeSeriesData with setTrainListSize(11) over the ten-point list. Both should end in StatusCode.BAD_REQUEST through assertBadRequest. They follow the same rules the existing refusals state, pushed one step further.

No production code changes and no existing assertion is loosened. The spike-and-dip test, the significance test and every current expected value stay as they are. The header comment gains one sentence for the quiet week and the filter boundaries so it still describes what the class checks.

@@ -4,7 +4,9 @@
  * spike is reported as an upper and the dip as a lower anomaly with matching figures, and that
  * each direction filter hides only its own side. They also check that a repeat of the day before
  * is dropped while a deep dip is kept, that a second spike in a run is dropped, and that invalid
- * requests get BAD_REQUEST.
+ * requests get BAD_REQUEST. A week with nothing planted must report nothing through any form, and
+ * filters set below a deviation, or both direction filters together, must hide exactly the points
+ * their thresholds cover.
  */
 package com.norvatia.ml.algo.anomalydetection.rpca;
 
@@ -43,11 +45,17 @@
 		return 100 + 20 * Math.sin(2 * Math.PI * index / 24);
 	}
 
-	private static List<Double> series() {
+	/** The seeded noisy week with nothing planted. */
+	private static List<Double> quietSeries() {
 		Random random = new Random(7);
 		List<Double> data = new ArrayList<>();
 		for (int index = 0; index < SIZE; index++)
 			data.add(clean(index) + random.nextGaussian());
+		return data;
+	}
+
+	private static List<Double> series() {
+		List<Double> data = quietSeries();
 		// +60 at index 149 lifts about 119 to about 179, and −50 at index 159 drops about 86 to
 		// about 36.
 		data.set(TRAIN + SPIKE, data.get(TRAIN + SPIKE) + 60);
@@ -76,6 +84,31 @@
 		QueryParameters query = new QueryParameters(new ModelKey("z", "m", "rpca"), new TimeSeriesData().setList(text));
 		// Offset TRAIN moves the expected spike to 149 and the dip to 159.
 		assertSpikeAndDip(data, (QueryResult) detector.detectOutlier(query, params), TRAIN);
+	}
+
+	@Test
+	void quietWeekReportsNothingThroughEveryForm() throws MLException {
+		List<Double> data = quietSeries();
+		List<String> text = data.stream().map(String::valueOf).collect(Collectors.toList());
+		RPCAParameters params = new RPCAParameters().setQueryPoints(SIZE - TRAIN);
+		// Noise of about 1 around the daily cycle is no anomaly, so no form may report a point.
+		assertNothingReported(detect(data, 0, 0, 0));
+		assertNothingReported((QueryResult) detector.detectOutlier(new TimeSeriesData().setList(text), params));
+		QueryParameters query = new QueryParameters(new ModelKey("z", "m", "rpca"), new TimeSeriesData().setList(text));
+		assertNothingReported((QueryResult) detector.detectOutlier(query, params));
+		// Planting only the spike makes it the one report, with nothing on the lower side.
+		List<Double> spikeOnly = new ArrayList<>(data);
+		spikeOnly.set(TRAIN + SPIKE, spikeOnly.get(TRAIN + SPIKE) + 60);
+		QueryResult single = detect(spikeOnly, 0, 0, 0);
+		assertEquals(List.of(SPIKE), single.getAnomalies());
+		assertEquals(Set.of(SPIKE), single.getUpperAnomalies().keySet());
+		assertEquals(Set.of(), single.getLowerAnomalies().keySet());
+	}
+
+	private static void assertNothingReported(QueryResult result) {
+		assertEquals(List.of(), result.getAnomalies());
+		assertEquals(Set.of(), result.getUpperAnomalies().keySet());
+		assertEquals(Set.of(), result.getLowerAnomalies().keySet());
 	}
 
 	private void assertSpikeAndDip(List<Double> data, QueryResult result, int offset) {
@@ -119,11 +152,33 @@
 				upper.toJSON().getJSONObject(0).getJSONObject("explanation").keySet());
 		// A lower filter of 0.6 hides the dip at about 55 percent and leaves the spike.
 		QueryResult lower = detect(data, 0, 0.6, 0);
+		assertEquals(List.of(SPIKE, DIP), lower.getAnomalies());
 		assertEquals(Set.of(SPIKE), lower.getUpperAnomalies().keySet());
 		assertEquals(Set.of(), lower.getLowerAnomalies().keySet());
+		assertEquals(Set.of(String.valueOf(SPIKE)),
+				lower.toJSON().getJSONObject(0).getJSONObject("explanation").keySet());
+		// Both direction filters together hide both points from the maps and the explanation,
+		// while the anomaly list still holds both.
+		QueryResult both = detect(data, 0, 0.6, 0.5);
+		assertEquals(List.of(SPIKE, DIP), both.getAnomalies());
+		assertEquals(Set.of(), both.getUpperAnomalies().keySet());
+		assertEquals(Set.of(), both.getLowerAnomalies().keySet());
+		assertEquals(Set.of(), both.toJSON().getJSONObject(0).getJSONObject("explanation").keySet());
+		// Filters below each deviation, 0.4 against the spike at about 45 percent and 0.5 against
+		// the dip at about 55, hide nothing.
+		QueryResult loose = detect(data, 0, 0.5, 0.4);
+		assertEquals(Set.of(SPIKE), loose.getUpperAnomalies().keySet());
+		assertEquals(Set.of(DIP), loose.getLowerAnomalies().keySet());
 		// The overall filter of 0.5 removes the spike from the anomaly list itself and keeps the
-		// dip.
-		assertEquals(List.of(DIP), detect(data, 0.5, 0, 0).getAnomalies());
+		// dip; the spike then leaves the upper map and the explanation too.
+		QueryResult overall = detect(data, 0.5, 0, 0);
+		assertEquals(List.of(DIP), overall.getAnomalies());
+		assertEquals(Set.of(), overall.getUpperAnomalies().keySet());
+		assertEquals(Set.of(DIP), overall.getLowerAnomalies().keySet());
+		assertEquals(Set.of(String.valueOf(DIP)),
+				overall.toJSON().getJSONObject(0).getJSONObject("explanation").keySet());
+		// An overall filter of 0.6 lies above both deviations and leaves nothing.
+		assertNothingReported(detect(data, 0.6, 0, 0));
 	}
 
 	@Test
@@ -135,6 +190,11 @@
 		repeated.set(TRAIN + SPIKE - 24, repeated.get(TRAIN + SPIKE - 24) + 60);
 		repeated.set(TRAIN + DIP - 24, repeated.get(TRAIN + DIP - 24) - 50);
 		assertEquals(List.of(DIP), detect(repeated, 0, 0, 0).getAnomalies());
+		// Repeating only the dip a day earlier drops nothing: the spike has no repeat and the dip
+		// is too deep to be one.
+		List<Double> dipRepeated = new ArrayList<>(data);
+		dipRepeated.set(TRAIN + DIP - 24, dipRepeated.get(TRAIN + DIP - 24) - 50);
+		assertEquals(List.of(SPIKE, DIP), detect(dipRepeated, 0, 0, 0).getAnomalies());
 		// A second spike right after the first ends a run and is dropped.
 		data.set(TRAIN + SPIKE + 1, data.get(TRAIN + SPIKE + 1) + 60);
 		// Spikes at 149 and 150: the list still holds only SPIKE and DIP, so the second spike is
@@ -175,6 +235,11 @@
 		// The overall filter together with a lower or an upper filter is refused.
 		assertBadRequest(() -> detect(series(), 0.1, 0.1, 0));
 		assertBadRequest(() -> detect(series(), 0.1, 0, 0.1));
+		// So is the overall filter together with both direction filters.
+		assertBadRequest(() -> detect(series(), 0.1, 0.1, 0.1));
+		// A training size of 11 on 10 points is refused as well.
+		assertBadRequest(() -> detector.detectOutlier(new TimeSeriesData().setList(ten).setTrainListSize(11),
+				new RPCAParameters()));
 	}
 
 	private static void assertBadRequest(Executable call) {
